The local system log table only ever grows. Rows leave it only once the uploader has sent them successfully, so a terminal that stays offline or keeps failing uploads piles up log rows in the system database with no limit. We want a retention policy for this table: drop entries older than a chosen age, cap the table at a chosen number of newest rows, and also drop one scene's entries before a point in time. The policy should be off by default, so current behaviour stays as it is. Once configured, it should apply itself as logs are written.

Today the DAO has exactly one way to remove rows: deleteByIds, which takes a list of ids and builds an IN list of placeholders. From the way the program uses it, the uploader reads a batch through queryLogs, sends it, and passes the ids that went through successfully to deleteByIds. Nothing else ever deletes. insert appends a row on every call, with a random UUID and System.currentTimeMillis as event_time. So the table size equals every insert minus every successful upload. If uploads stop, the table grows without bound, and the CLOB message column makes each row potentially large.

The schema already expects time-based work. initialize creates idx_system_logs_event_time and idx_system_logs_scene_time, and its comment says the second index serves per-scene reads ordered by time. No method in the class actually filters on event_time today. Both indexes fit cleanup by age well, so I want the retention queries to lean on them rather than scan the table.

I want three primitive operations plus a policy on top. deleteBefore(long eventTime) removes every row whose event_time is strictly less than the given epoch-millisecond value, which the event_time index can answer directly. deleteSceneBefore(Scene, long) does the same restricted to one scene, which matches the composite index on scene and event_time column for column. trimToLatest(int keep) keeps the newest keep rows and deletes the rest. For that I use a subquery, id NOT IN (SELECT id ... ORDER BY event_time DESC, id DESC LIMIT ?). The id tiebreaker makes the kept set deterministic when several rows share a millisecond, which happens easily because insert stamps rows with currentTimeMillis.

All three go through executeUpdate with an anonymous ConnectionDao.PreparedStatementPreparer, just as deleteByIds does. I am deliberately not calling selectList with more than one argument, or any GenericDao helper the class does not already use, because the only selectList form used in this class passes one bind value. The new operations are all deletes anyway, so the preparer style fits and gives me full control over binding a long and a string. I never use the return value of executeUpdate, so the new methods return void like deleteByIds.

The policy lives in two volatile fields on the singleton, maxAgeMillis and maxRows, both starting at zero. configureRetention(long maxAge, TimeUnit unit, int maxRows) sets them. A non-positive maxAge turns age retention off. maxRows is clamped with Math.max to zero, which means no row cap. Taking a TimeUnit keeps callers from hand-computing milliseconds, and converting once with unit.toMillis keeps the stored value in the same unit as event_time. pruneNow reads each field once into a local and runs deleteBefore(System.currentTimeMillis() - age) and then trimToLatest(rows) for whichever limits are on. When both are off it issues no statement at all.

The task asks for the policy to apply itself as logs are written. I considered pruning on every insert, but that doubles or triples the statements for each log line, and logging should stay cheap. A scheduled timer is the other option, but this class has no lifecycle beyond initialize, and adding threads to a DAO singleton feels wrong. So insert counts calls in an AtomicInteger. When the count reaches PRUNE_INTERVAL, set to 100, the thread that wins a compareAndSet from that count back to zero runs pruneNow. If two threads both cross the threshold, only one CAS succeeds, so a burst of concurrent inserts triggers one prune, not several. The counter keeps cycling even while retention is off. That costs one atomic increment per insert and a no-op pruneNow every hundred rows, and I accept that to keep the code simple.

Ordering inside insert matters. The counter check sits after executeInsert returns, so a prune never runs ahead of the row that triggered it. The row just written is always among the newest, so deleteBefore cannot remove it. configureRetention also resets the counter, so a new policy starts counting from zero instead of firing on the next insert because of leftover counts.

An example with the policy off, which is the default. A terminal inserts 250 rows and never uploads. Today the table ends with 250 rows. With the new lines it also ends with 250 rows: the counter hits 100 at the 100th and 200th inserts, pruneNow runs twice, sees both fields at zero and does nothing. The uploader's use of queryLogs and deleteByIds is untouched, and queryLogs still orders by id, so what the uploader reads does not change.

A second example with the policy on. configureRetention(0, TimeUnit.DAYS, 3) is followed by rows whose event_time values are 1, 2, 3, 4 and 5 (conceptually), then pruneNow. The subquery selects the ids of 5, 4 and 3, and the delete removes the rows at 1 and 2. Under the present code there is no way to reach that state short of deleting ids one by one. With configureRetention(7, TimeUnit.DAYS, 0), pruning at time T removes rows with event_time below T - 604800000, and a row stamped exactly at the cutoff stays because the comparison is strict.

For edge cases, trimToLatest with keep of zero or less returns without a query. Deleting the whole log should be explicit, not the side effect of a misconfigured cap, and this matches configureRetention treating zero as no limit. deleteSceneBefore takes a Scene and binds scene.getScene(), the same value insert stores, so it matches the stored text. Pruning may delete rows the uploader has already read but not yet confirmed. When the uploader later passes those ids to deleteByIds, the IN clause simply matches fewer rows, which is harmless. Losing unuploaded logs past the cap is the point of the cap.

Some comments must change with this. The header comment lists what the class does and should mention retention. The initialize comment says the composite index serves per-scene reads, but it now serves per-scene purging, and the event_time index serves age and count trimming, so I rewrite that sentence. The insert comment gains a sentence about the periodic prune. The imports need TimeUnit and AtomicInteger from java.util.concurrent. Everything else is standard library or already in use.

A test against a fresh database should pin down several things. deleteBefore keeps a row exactly at the cutoff and removes the row one millisecond earlier. trimToLatest(2) on rows with equal event_time keeps the two with the largest ids. deleteSceneBefore leaves other scenes alone. trimToLatest(0) deletes nothing. With retention configured, the hundredth insert prunes while the ninety-ninth does not. With retention off, a long run of inserts leaves every row in place. That last check guards the promise that default behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local log table in the system database. insert appends one entry stamped with a random
  * UUID, the current time and client details from RuntimeConfig. queryLogs and queryLatest read
- * bounded batches back, and deleteByIds removes entries by id. getInstance returns the one shared
- * instance, and initialize creates the table and its two indexes.
+ * bounded batches back, and deleteByIds removes entries by id. A retention policy, off by default,
+ * can drop entries older than a given age or beyond a row cap, and insert applies it periodically.
+ * getInstance returns the one shared instance, and initialize creates the table and its two indexes.
  */
 package com.brisatix.smart.cashier.proxy.repository.system;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 系统日志数据访问层
@@ -27,6 +30,13 @@
     // 单例模式
     private static final SystemLogDao instance = new SystemLogDao();
 
+    // 保留策略：每插入 PRUNE_INTERVAL 条日志检查一次，0 表示不限制
+    private static final int PRUNE_INTERVAL = 100;
+
+    private volatile long maxAgeMillis = 0L;
+    private volatile int maxRows = 0;
+    private final AtomicInteger insertsSincePrune = new AtomicInteger();
+
     private SystemLogDao() {
         super(new SystemLogMapper());
     }
@@ -43,8 +53,8 @@
     @Override
     public void initialize() {
         // The table and both indexes go to createIfNotPresent as one script; event_time holds
-        // epoch milliseconds, and the scene plus event_time index serves per-scene reads ordered
-        // by time.
+        // epoch milliseconds; the event_time index serves age and count trimming, and the scene
+        // plus event_time index serves per-scene purging and reads ordered by time.
         String createTableSql = "CREATE TABLE IF NOT EXISTS system_logs (\n" +
                 "    id             VARCHAR(36)    PRIMARY KEY\n" +
                 "                                  NOT NULL,\n" +
@@ -72,7 +82,8 @@
     public void insert(Scene scene, LogLevel logLevel, String message) {
         // All eight columns are bound explicitly: id is a fresh UUID string, event_time comes from
         // System.currentTimeMillis, and the last three values are read from RuntimeConfig on every
-        // call, so a config change appears only in rows inserted after it.
+        // call, so a config change appears only in rows inserted after it. After the row is
+        // written, every PRUNE_INTERVAL-th insert applies the retention policy.
         String sql = "INSERT INTO system_logs (id, scene, level, event_time, message, sdk_version, client_sn, client_version) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
         executeInsert(sql, new ConnectionDao.PreparedStatementPreparer() {
@@ -88,6 +99,34 @@
                 ps.setString(8, RuntimeConfig.getClientVersion());
             }
         });
+        // Only the thread whose compareAndSet wins resets the counter, so one prune runs per interval.
+        int count = insertsSincePrune.incrementAndGet();
+        if (count >= PRUNE_INTERVAL && insertsSincePrune.compareAndSet(count, 0)) {
+            pruneNow();
+        }
+    }
+
+    /**
+     * 设置日志保留策略，maxAge 或 maxRows 小于等于 0 表示不限制
+     */
+    public void configureRetention(long maxAge, TimeUnit unit, int maxRows) {
+        this.maxAgeMillis = maxAge > 0 ? unit.toMillis(maxAge) : 0L;
+        this.maxRows = Math.max(maxRows, 0);
+        insertsSincePrune.set(0);
+    }
+
+    /**
+     * 按当前保留策略立即清理日志
+     */
+    public void pruneNow() {
+        long age = maxAgeMillis;
+        if (age > 0) {
+            deleteBefore(System.currentTimeMillis() - age);
+        }
+        int rows = maxRows;
+        if (rows > 0) {
+            trimToLatest(rows);
+        }
     }
 
     /**
@@ -106,6 +145,51 @@
     }
 
     /**
+     * 删除事件时间早于指定毫秒时间戳的日志
+     */
+    public void deleteBefore(long eventTime) {
+        String sql = "DELETE FROM system_logs WHERE event_time < ?";
+        executeUpdate(sql, new ConnectionDao.PreparedStatementPreparer() {
+            @Override
+            public void prepare(PreparedStatement ps) throws SQLException {
+                ps.setLong(1, eventTime);
+            }
+        });
+    }
+
+    /**
+     * 删除指定场景下事件时间早于指定毫秒时间戳的日志
+     */
+    public void deleteSceneBefore(Scene scene, long eventTime) {
+        String sql = "DELETE FROM system_logs WHERE scene = ? AND event_time < ?";
+        executeUpdate(sql, new ConnectionDao.PreparedStatementPreparer() {
+            @Override
+            public void prepare(PreparedStatement ps) throws SQLException {
+                ps.setString(1, scene.getScene());
+                ps.setLong(2, eventTime);
+            }
+        });
+    }
+
+    /**
+     * 只保留最新的 keep 条日志，keep 小于等于 0 时不做任何操作
+     */
+    public void trimToLatest(int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        // id breaks ties between rows written in the same millisecond, so the kept set is stable.
+        String sql = "DELETE FROM system_logs WHERE id NOT IN (" +
+                "SELECT id FROM system_logs ORDER BY event_time DESC, id DESC LIMIT ?)";
+        executeUpdate(sql, new ConnectionDao.PreparedStatementPreparer() {
+            @Override
+            public void prepare(PreparedStatement ps) throws SQLException {
+                ps.setInt(1, keep);
+            }
+        });
+    }
+
+    /**
      * 根据ID删除多条日志
      */
     public void deleteByIds(List<String> ids) {
